The dropper screen shows wrong numbers once a setting or counter grows past 32767. Menu data slots reach the client as 16-bit values, so a long delay, interval or remaining time wraps around to a negative number on the client side. The full value range needs to reach the screen intact, so that what the player sees matches what the block entity holds.

The menu mirrors ten integers through `addDataSlots(values)`. On the server, the anonymous `ContainerData` returns the live ints straight from the block entity: delay, interval, maxActive, status, remaining, activeCount and the boolean flags. The client builds a plain `SimpleContainerData(10)`, and `value(k)` reads whatever arrived there. The weak point is the transport. Data slot updates are written to the wire as shorts, so any value outside -32768..32767 is cut to its low 16 bits and sign-extended on arrival. A delay of 40000 ticks is only about half an hour, but the server sends 40000 and the client's slot 2 holds -25536. The screen then shows a negative delay, even though the server-side settings are fine.

Clamping each value to the short range would at least stop the sign flip, but the screen would still be lying. Syncing the numbers some other way, for example with a custom packet, would go far beyond what this menu needs. The data slot mechanism can carry full ints if each one takes two slots. I keep slots 0 to 9 as they are in meaning, but they now carry only the low 16 bits. Ten new slots, 10 to 19, carry the high 16 bits, taken with an arithmetic shift so negative values survive. `value(k)` masks the low half back to unsigned and ORs in the high half shifted left by 16. Because the low slots still hold the low bits, a small value still sits at the same index, which keeps the layout easy to follow. Every caller goes through `value(k)`, and that method keeps its signature.

On the server side, the switch moves into a private `raw(k)` helper inside the anonymous class. `get(k)` then becomes a thin splitter: for k of 10 or more it returns `raw(k - 10) >> 16`, and otherwise `raw(k) & 0xFFFF`. Unknown keys still fall to the default of 0 in `raw`, so they still read as 0. `set` stays empty, so the server view remains read-only. The client container grows to 20 entries so that both halves have somewhere to land. Server and client reconstruct the value the same way, because `value(k)` also runs on the server's `values`.

For delay 40000, the low slot on the server is 40000, which arrives as -25536, and the high slot is 0. The client then computes (-25536 & 0xFFFF) | (0 << 16) = 40000. For a value of -1, the low slot is 0xFFFF and the high slot is -1, so the rejoined value is 0xFFFF | 0xFFFF0000 = -1. Booleans and small counters give a high half of 0, so their results are unchanged.

A test should pin down the round trip through short truncation for 0, 1, 32767, 32768, 40000, 65536, Integer.MAX_VALUE and a negative number. It should cast each half to short before feeding it into a client-side menu and then compare `value(k)` with the original. It should also check that `getCount()` reports 20 on both sides, so the server and client slot lists line up.

@@ -52,12 +52,14 @@
                 addPlayerSlot(inv, 9 + row * 9 + col, 71 + col * 18, 105 + row * 18);
         for (int col = 0; col < 9; col++)
             addPlayerSlot(inv, col, 71 + col * 18, 163);
-        // Booleans are sent as 1 or 0 and unknown keys give 0; set is empty, so this server-side
-        // view cannot be written through the data slots.
-        values = be == null ? new SimpleContainerData(10) : new ContainerData() {
+        // Data slots travel as 16-bit values, so each of the ten integers is split: slot k holds
+        // its low half and slot k + 10 its high half, and value(k) joins them again. Booleans are
+        // sent as 1 or 0 and unknown keys give 0; set is empty, so this server-side view cannot be
+        // written through the data slots.
+        values = be == null ? new SimpleContainerData(20) : new ContainerData() {
             @Override
             public int getCount() {
-                return 10;
+                return 20;
             }
 
             @Override
@@ -66,6 +68,11 @@
 
             @Override
             public int get(int k) {
+                if (k >= 10) return raw(k - 10) >> 16;
+                return raw(k) & 0xFFFF;
+            }
+
+            private int raw(int k) {
                 ItemDropperSettings s = be.settings();
                 return switch (k) {
                     case 0 -> s.enabled() ? 1 : 0;
@@ -100,7 +107,9 @@
     }
 
     public int value(int k) {
-        return values.get(k);
+        // Rejoins the low half from slot k with the high half from slot k + 10; the low half
+        // arrives sign-extended, so it is masked back to 16 bits first.
+        return (values.get(k) & 0xFFFF) | (values.get(k + 10) << 16);
     }
 
     @Override
